The rating nag's due check runs from the input controller whenever the keyboard considers showing the nag. Today it always asks the package manager for the install time, and it checks the cheap stored settings only afterwards. For most users most of the time, the session count, the defer window or a recent crash already rules the nag out. In those cases the package manager call is wasted on the input path. Skip it when the answer is already known, and keep the results the same.

When the nag is enabled and the status is neither NEVER nor DONE, isNagDue reads CONSECUTIVE_GOOD_SESSIONS. It then goes straight into the try block and calls context.getPackageManager().getPackageInfo(...) to get firstInstallTime. Only after that does it combine four things: the install-age check, the defer window, the crash window and goodSessions >= 3. getPackageInfo is a call into the system process, which makes it by far the most expensive step here. The other checks are plain setting reads. The method is called from InputController both directly and through tryShowNag, so it probably runs on keyboard startup and input events. There, the usual answer is false and the package lookup buys nothing.

I want the cheap checks to run first, each returning false as soon as it fails, and the install time fetched only once everything else has passed. Caching firstInstallTime in a static field would also avoid the repeated lookup. It would, however, add state that outlives configuration and package changes, and it would still pay for the lookup on the first call in every process. Reordering removes the cost for the common case without any new state. I also read System.currentTimeMillis() once into a local. The current lines call it three times.

The negated conditions have to match the originals exactly. The defer window used to pass when doNotShowBeforeMillis <= now or when it equals getDefaultValue(). It now fails only when doNotShowBeforeMillis > now and it differs from the default. The crash window is handled the same way: it fails only when mostRecentCrash + 10 days > now and mostRecentCrash differs from its default. The arithmetic is the same expression as before, so any overflow behaves as it does today. The install-age check stays >= 5 days.

One observable difference remains. If getPackageInfo would throw NameNotFoundException while another condition already fails, the exception is no longer tracked or logged. The method still returns false in that case, as it did before. For the app's own package name this should not happen in practice. Using a single timestamp can change the outcome only at millisecond boundaries between what were separate clock reads.

Two examples. First, an install 10 days old with CONSECUTIVE_GOOD_SESSIONS at 1. Today this performs the package lookup and then returns false. After the reordering it returns false without touching the package manager. Second, an install 10 days old with 5 good sessions, no crash and a window that has passed. Both versions perform the lookup once and return true. A test should confirm that tryShowNag still returns false when the session count is low and true once every condition holds. It should also cover a DEFERRED window in the future and a crash within the last 10 days, each of which must keep the result false.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * All must hold: enabled, not NEVER/DONE, installed at least 5 days (432,000,000 ms), window
-     * passed, no crash within 10 days, and at least 3 consecutive good sessions. A setting still
-     * at its default counts as never set and passes.
+     * All must hold: enabled, not NEVER/DONE, at least 3 consecutive good sessions, window passed,
+     * no crash within 10 days, and installed at least 5 days (432,000,000 ms). A setting still
+     * at its default counts as never set and passes. The cheap setting checks run first, so the
+     * package manager is only asked for the install time when everything else already holds.
      */
     public static boolean isNagDue(Context context) {
         if(BoolSetting.RATING_NAG_ENABLED.getValue()){
@@ -163,17 +164,23 @@
             if(nagStatus.equals(NagStatus.NEVER.toString()) || nagStatus.equals(NagStatus.DONE.toString())){
                 return false;
             }
-            int goodSessions = IntSetting.CONSECUTIVE_GOOD_SESSIONS.getValue();
+            if(IntSetting.CONSECUTIVE_GOOD_SESSIONS.getValue() < 3){
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long doNotShowBeforeMillis = LongSetting.NAG_DO_NOT_SHOW_BEFORE_MILLIS.getValue();
+            if(doNotShowBeforeMillis > now &&
+                    doNotShowBeforeMillis != LongSetting.NAG_DO_NOT_SHOW_BEFORE_MILLIS.getDefaultValue()){
+                return false;
+            }
+            long mostRecentCrash = LongSetting.MOST_RECENT_CRASH.getValue();
+            if(mostRecentCrash + (10l * AlarmManager.INTERVAL_DAY) > now &&
+                    mostRecentCrash != LongSetting.MOST_RECENT_CRASH.getDefaultValue()){
+                return false;
+            }
             try {
                 long installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                long doNotShowBeforeMillis = LongSetting.NAG_DO_NOT_SHOW_BEFORE_MILLIS.getValue();
-                long mostRecentCrash = LongSetting.MOST_RECENT_CRASH.getValue();
-                boolean finalConditions = System.currentTimeMillis() - installTime >= 5l * AlarmManager.INTERVAL_DAY
-                        && (doNotShowBeforeMillis <= System.currentTimeMillis() ||
-                         doNotShowBeforeMillis == LongSetting.NAG_DO_NOT_SHOW_BEFORE_MILLIS.getDefaultValue())
-                        && (mostRecentCrash + (10l * AlarmManager.INTERVAL_DAY) <= System.currentTimeMillis() ||
-                         mostRecentCrash == LongSetting.MOST_RECENT_CRASH.getDefaultValue());
-                return finalConditions && goodSessions >= 3;
+                return now - installTime >= 5l * AlarmManager.INTERVAL_DAY;
             } catch (PackageManager.NameNotFoundException e) {
                 CompositeTracker.getInstance().trackException(e, "Determining install time for nag");
                 MinuumLogger.instance.errorWithThrowable("Determining install time for nag", e);
